Let callers of the float window permission check learn how the request ends. Today the listener hears about OK, Cancel and an already granted permission, but nothing when the user closes the dialog with Back, so a waiting caller stays in limbo. After OK the overlay settings screen opens, and an activity can recognise its return only by knowing the request code 60000, then has to check the permission itself.

Callers should be able to opt in to hearing about Back, and to ask the helper whether a returning activity result is its own and whether overlays are now allowed. Existing calls must keep working unchanged.

The permission request has more endings than the caller can hear about. In showPermissionDlg, onCLickOk calls listener.onConfirm() and onClickCancel calls listener.onCancel(), but Trigger only sets currentActivity to null. Its comment says that this is the path where Back closes the dialog without a button. checkOverlayPermission has already returned false by then, and its KDoc promises that the outcome will come through the listener. For Back, that promise is not kept.

The second silent ending comes after OK. onConfirm() fires before doTask() launches the settings screen, so it means only that the user agreed to go there, not that overlays are allowed. The real answer arrives in the activity's onActivityResult under 60000, a literal written in both startActivityForResult calls with no name that a caller could refer to. An activity that wants the answer has to repeat that number and then query the permission on its own. WatchesList2Activity calls both checkOverlayPermission and hasOverlayPermission, so it is the natural place to use a better answer.

The obvious route would be new methods on Watches2LiveFloatWindowPermissionListener. That type is declared elsewhere, and new abstract methods would break every class that implements it. Reusing onCancel() for Back is also wrong. The Cancel button stores false in watch_live_auto_float, and callers may treat onCancel() as a deliberate refusal, so sending Back there would change what they get today. An optional third parameter on checkOverlayPermission, onDismissed, defaulting to null, adds the missing signal without touching either meaning. Back still leaves the stored preference alone.

For the settings screen I consider keeping a callback in the object until the activity returns. I reject that because the object lives as long as the process, and such a callback would normally capture an activity. If the activity were recreated while the settings screen is in front, the result would go to the new instance while the stored callback still pointed at the old one. The activity has to forward its onActivityResult in any case, so a stateless function is enough. handleOverlayPermissionResult takes the request code and a callback, and it remembers nothing between calls.

That function compares requestCode with OVERLAY_REQUEST_CODE, a private constant equal to 60000 that both launch branches also use. The value stays 60000 so that any activity already comparing with the literal keeps working. If the code differs, the function returns false and does not call onResult, which lets an activity carry on with its other requests. If it matches, onResult receives hasOverlayPermission() and the function returns true. It takes no result code, because the overlay settings action defines no output and the only trustworthy answer is to read the permission again.

Two concrete cases show the difference. Suppose the user taps OK, looks at the settings screen and returns without allowing overlays. Under the present lines the caller has heard onConfirm() and nothing more from the helper. With the new function, passing 60000 gives onResult(false) and a return value of true, while passing 100 gives a return value of false and no callback. If the user does allow overlays, 60000 gives onResult(true). Now suppose the user presses Back on the dialog. Today only currentActivity changes; with the new parameter supplied, onDismissed runs once, and without it the behaviour is the same as today.

The delicate part is Trigger. Its name and its Any? argument do not rule out that CustomDialogNew also calls it when the dialog closes after a button. That would be harmless today, because Trigger merely clears currentActivity, but it would make a click on OK look like Back as well. I therefore keep an answered flag inside the DismissListener object. Both button handlers set it before doing anything else, and Trigger reports only when it is still false. Trigger sets the flag too, so repeated calls cannot report twice.

The flag does not help if the dialog calls Trigger before the button handler. That order seems unlikely, but it still has to be checked in CustomDialogNew before a caller relies on onDismissed. The flag belongs to the listener object rather than to the helper, so each dialog starts with a fresh one and a second request is not affected by how the first one ended.

Order inside Trigger matters as well. I clear currentActivity before invoking onDismissed, because the callback may legitimately call checkOverlayPermission again, and that call sets currentActivity. Clearing the field afterwards would wipe out the state of the new request.

Compatibility needs some care at the signature. Kotlin callers that pass the activity and the listener compile as before because the new parameter is last and has a default. Java callers do not see Kotlin defaults, so I mark the function @JvmOverloads to keep the two-argument form for them. The KDoc of checkOverlayPermission and the header comment both describe the listener as the only channel, so each has to say where Back and the settings result now go. An already granted permission still calls onAlreadyGranted() and never touches onDismissed.

Tests should pin down that Back invokes onDismissed exactly once and calls neither onConfirm() nor onCancel(), and that watch_live_auto_float is not written on that path. They should also call Trigger after onCLickOk and after onClickCancel and expect no onDismissed call. For handleOverlayPermissionResult, a foreign request code must return false with onResult untouched, and 60000 must return true with the current permission state, both when it is granted and when it is not. A last case should confirm that a two-argument call followed by Back completes quietly.

@@ -2,7 +2,8 @@
  * Checks whether the app may draw overlays for the float window. When permission is missing, it
  * shows a confirm dialog, and confirming opens the system overlay settings screen. The result
  * reaches the caller through the listener: right away if permission is already granted, or later
- * from the dialog's buttons.
+ * from the dialog's buttons. Closing the dialog with Back goes to an optional callback, and the
+ * outcome of the settings screen is read with handleOverlayPermissionResult.
  */
 package com.bralefen.detail.watch.live.mini
 
@@ -20,6 +21,11 @@
 
 object Watches2LiveFloatWindowHelper {
     /**
+     * Request code of the overlay settings screen, recognised by handleOverlayPermissionResult.
+     */
+    private const val OVERLAY_REQUEST_CODE = 60000
+
+    /**
      * Set on every checkOverlayPermission call and cleared once the check or its dialog completes.
      */
     @SuppressLint("StaticFieldLeak")
@@ -34,7 +40,7 @@
             activity.startActivityForResult(
                 Intent(
                     "android.settings.action.MANAGE_OVERLAY_PERMISSION"
-                ), 60000
+                ), OVERLAY_REQUEST_CODE
             )
             return
         }
@@ -42,17 +48,18 @@
             Intent(
                 "android.settings.action.MANAGE_OVERLAY_PERMISSION",
                 Uri.parse("package:" + activity.applicationContext.packageName)
-            ), 60000
+            ), OVERLAY_REQUEST_CODE
         )
     }
 
     /**
      * Neither tapping outside the dialog nor any button reports to the listener except OK and
-     * Cancel.
+     * Cancel. Closing the dialog with Back goes to onDismissed instead.
      */
     private fun showPermissionDlg(
         activity: Activity,
         listener: Watches2LiveFloatWindowPermissionListener,
+        onDismissed: (() -> Unit)?,
         doTask: () -> Unit
     ) {
         CustomDialogNew(activity).apply {
@@ -63,14 +70,19 @@
             setOkText(StringUtils.getString(R.string.watch_live_float_permission_ok))
             setCancelText(StringUtils.getString(R.string.watch_live_float_permission_cancel))
             setDismissListener(object : CustomDialogNew.DismissListener() {
+                // Set by both buttons, so that a Trigger call after a click is not taken for Back.
+                private var answered = false
+
                 // The listener hears the confirmation before the settings screen is launched.
                 public override fun onCLickOk() {
+                    answered = true
                     listener.onConfirm()
                     doTask()
                     currentActivity = null
                 }
 
                 public override fun onClickCancel() {
+                    answered = true
                     // Declining also turns off the stored watch_live_auto_float preference.
                     PreferenceManagerLite.putBooleanPref("watch_live_auto_float", false)
                     listener.onCancel()
@@ -78,8 +90,13 @@
                 }
 
                 override fun Trigger(type: Any?) {
-                    // Back closes the dialog without a button.
+                    // Back closes the dialog without a button. The field is cleared first, since
+                    // onDismissed may start a new check.
                     currentActivity = null
+                    if (!answered) {
+                        answered = true
+                        onDismissed?.invoke()
+                    }
                 }
             })
             show()
@@ -94,13 +111,32 @@
     }
 
     /**
-     * Returns true only when permission is already granted. False means the dialog is showing and
-     * the outcome will come through the listener.
+     * For use in the activity's onActivityResult. Returns false, without calling onResult, when the
+     * request code belongs to another request. Otherwise onResult gets whether overlays are allowed
+     * now. The settings screen reports no result of its own, so the permission is read again.
      */
-    fun checkOverlayPermission(activity: Activity, listener: Watches2LiveFloatWindowPermissionListener): Boolean {
+    fun handleOverlayPermissionResult(requestCode: Int, onResult: (Boolean) -> Unit): Boolean {
+        if (requestCode != OVERLAY_REQUEST_CODE) {
+            return false
+        }
+        onResult(hasOverlayPermission())
+        return true
+    }
+
+    /**
+     * Returns true only when permission is already granted. False means the dialog is showing: OK
+     * and Cancel reach the listener, and Back reaches onDismissed if it is given. What the user did
+     * on the settings screen after OK is read with handleOverlayPermissionResult.
+     */
+    @JvmOverloads
+    fun checkOverlayPermission(
+        activity: Activity,
+        listener: Watches2LiveFloatWindowPermissionListener,
+        onDismissed: (() -> Unit)? = null
+    ): Boolean {
         currentActivity = activity
         if (!Settings.canDrawOverlays(activity.applicationContext)) {
-            showPermissionDlg(activity, listener) {
+            showPermissionDlg(activity, listener, onDismissed) {
                 startOverlayPermissionIntent(activity)
             }
             return false
